The thermometer in the heat button jumps whenever one animation interrupts another. Calling setHot while the fill is still growing snaps the tube to the new height and then drops it back to a partial height on the next frame. Calling heat() mid-grow cuts the grow short and snaps the fill to full height. Restarting the grow during a glow kills the glow at once. The fragments call these methods back to back, so the glitches reach users. The fill should always move continuously from the height on screen, and the grow and the glow should run side by side without cancelling each other.

The button keeps a single animation clock, mAnimStart, and a single mode flag, mHeating. start() resets the clock and posts mFrame if no loop is queued. mFrame computes t as the elapsed time over mAnimDuration, capped at 1. In grow mode it sets mShownLevel to mLevel times t and forces mGlow to 0. In heat mode it pins mShownLevel to mLevel and sets mGlow to 1 minus t. So at any moment exactly one of the two effects is alive, and switching modes throws away whatever the other one had drawn.

That design causes three visible discontinuities. The first is already admitted in the comment inside setHot. The method writes mLevel and also sets mShownLevel straight to the new target and invalidates. A running grow then "rescales from this new target on its next frame". Take a level of 0.25 and a duration of 800 ms. At 400 ms the grow shows 0.125. If setHot(200, 200) arrives then, the tube is drawn completely full once. The following frame, around 416 ms, shows 1 times 0.52, which is 0.52. The fill climbs from there to 1. The user sees 0.125, then full, then about half, then a climb: a flash up and a drop.

The second comes from heat() during a grow. heat() flips mHeating to true and restarts the clock. On the next frame mShownLevel becomes mLevel outright. With a level of 0.5 and 400 ms into a grow, the fill jumps from 0.25 to 0.5 in one frame instead of finishing its rise.

The third is the reverse case. startAnimation during a glow flips mHeating back to false, so the next frame sets mGlow to 0 and the red loses its brightness abruptly. The fragments that host this view call setHot, startAnimation, setAnimDuration and heat in close succession, some of them through a shared Handler. These overlaps are therefore ordinary use, not corner cases.

The root of all three is that level and glow share one clock and one flag. I want two independent tracks. The first is a glide that moves the drawn level from a starting level to mLevel. The second is a glow that fades from 1 to 0. Each track has its own start time and its own finished flag: mFromLevel, mGlideStart and mGliding for the level, and mGlowStart and mGlowing for the glow. mFrame advances whichever tracks are active and keeps posting while either is still running. When both are done it clears mAnimating exactly as today. mAnimStart and mHeating are no longer needed. The elapsed-fraction computation moves into a small progress helper that both tracks share. It keeps the existing treatment of a duration of zero or less as 1 ms, so such a track still ends on its first frame.

With a glide that starts from an arbitrary level, each entry point becomes a choice of where to start. startAnimation glides from 0; that is its documented meaning, 液柱从空涨到当前热度, and it keeps the grow timing linear. At 400 of 800 ms a grow to 0.5 still shows 0.25, as today. heat() only restarts the glow clock and leaves any glide alone, so a fill that is still rising keeps rising on its own clock. setHot takes two paths. If a loop is running, it starts a glide from mShownLevel, the height actually on screen, with a fresh clock. That is continuous by construction, because the first value the glide produces is the value already drawn. If nothing is animating, it jumps and invalidates exactly as it does now. That keeps the initial layout path unchanged: ArticleMoreFragment calls setHot before heat, and VPlayerPageFragment calls setHot before startAnimation, and both still see the fill placed at once when idle.

I considered a simpler fix: keep one clock but remember the drawn level in setHot and interpolate from it. The single mode flag would still make heat() snap the fill and startAnimation kill the glow, so two of the three glitches would remain. I also considered making setHot always animate, even when idle. That would change what every caller sees on first display, which nobody asked for, so the idle jump stays. I also leave the linear progress curve alone. Adding easing would change the grow that users see today, and the request is only about continuity.

Here are the new values for the first example. The level is 0.25 and the grow is 400 ms in, showing 0.125. setHot(200, 200) starts a glide from 0.125 to 1 with a new clock. 400 ms later the fill shows 0.125 plus 0.875 times 0.5, which is 0.5625. 800 ms after the call it lands on exactly 1. No frame ever shows the full tube early.

For the second example the level is 0.5 and heat() arrives 400 ms into the grow. The fill keeps rising from 0.25 and reaches 0.5 at the grow's own 800 ms mark. Meanwhile the glow starts near 1 and fades over its own 800 ms, so its last 400 ms run after the fill has settled. Today the fill would instead snap to 0.5 on the next frame.

A few edge details need care. When a glide finishes I assign mLevel directly instead of evaluating mFromLevel plus the difference times 1, so float rounding never leaves a sliver off the target. When the glow finishes, mGlow ends at exactly 0, matching what today's heat mode leaves behind. mGlow is no longer forced to 0 during a grow. This is safe because it only stays non-zero while a glow track is running, and every glow track ends at 0. If setHot arrives during a pure glow with an unchanged level, the glide runs from the level to itself. That is harmless, and the loop was running for the glow anyway. If setAnimDuration changes mid-animation, progress reads the current value on each frame, just as the old code read mAnimDuration every frame. A glide that is retargeted restarts its full duration, so repeated setHot calls during a long press keep the fill moving smoothly rather than finishing early. start() keeps its one-loop guard on mAnimating. Tracks started while a loop is queued are simply picked up on that loop's next frame, because each track's state lives in fields that mFrame reads.

Callers will notice three behavioural changes, and they are the point of the request. First, setHot during any running animation no longer snaps: the fill glides to the new height. Second, heat() during a grow no longer cuts the grow short. Third, startAnimation during a glow no longer drops the brightness to zero. Everything else stays as it is: idle setHot, the grow from empty, the glow fade, the frame cadence of FRAME_MS through the optional Handler, the touch ticks and the drawing.

The comments have to follow. The file header describes mFrame as advancing "the grow or glow animation" with start() restarting "the clock". That becomes a description of two tracks with their own start times. The mAnimDuration comment says mFrame clamps the duration, but that now lives in progress, so the comment must say so. The Chinese class comment gains a sentence saying the two animations no longer interrupt each other and that setHot glides during an animation. The setHot comment that warned about rescaling goes away, since that behaviour goes away.

A test should pin this down with a controllable uptime clock; Robolectric's looper and clock would probably serve. Set a level of 0.25, start the grow, and advance 400 ms. Then call setHot(200, 200) and check that the drawn level stays 0.125 rather than 1. Advance another 400 ms and expect 0.5625, and after the full duration expect exactly 1. A second case calls heat() at 400 ms into a grow toward 0.5. It should find 0.25 right after the call and 0.5 only at 800 ms, while the glow is still above 0. A third case calls startAnimation during a glow and checks that mGlow keeps decreasing instead of reading 0. Finally, a duration of 0 should still finish both tracks on the first frame and leave the loop flag cleared, so a later heat() posts again.

@@ -1,8 +1,10 @@
 /*
  * Draws a thermometer whose fill height follows mLevel and whose color brightens with mGlow, and
- * runs two loops of posted runnables. mFrame advances the grow or glow animation every FRAME_MS
- * until the elapsed time reaches mAnimDuration. start() restarts the clock and uses mAnimating to
- * keep only one loop alive. mTick runs while a finger is down and calls the Host's setHotNum every
+ * runs two loops of posted runnables. mFrame drives two independent tracks every FRAME_MS: a glide
+ * that moves the drawn level from mFromLevel to mLevel, and a glow that fades from full after
+ * heat(). Each track has its own start time and ends once mAnimDuration has passed for it; the loop
+ * stops when both have ended, and start() uses mAnimating to keep only one loop alive. Neither track
+ * cuts the other short. mTick runs while a finger is down and calls the Host's setHotNum every
  * TICK_MS; release or cancel calls pauseMusic, then showAnimation. Both loops post to the Handler
  * from setHandler when one is set, and otherwise to the view's own queue.
  */
@@ -22,6 +24,8 @@
 /**
  * 热度按钮: 一支温度计, 液柱高度为文章热度占满格热度的比例 (setHot). startAnimation 让液柱从空涨到
  * 当前高度, heat 在一次加热后让液柱闪一下再回落. 动画的每一帧通过 setHandler 给的 Handler 投递.
+ * 两种动画互不打断: 涨液柱时加热只让液柱发亮, 发亮时重新涨液柱亮度照常回落; 动画进行中 setHot 时
+ * 液柱从当前画出的高度平滑移到新高度, 没有动画时直接画到新高度.
  * 广告占了热度位置时 (setBoolean(true)) 不画温度计, 按钮仍可点按.
  * 按住按钮时每 50 ms 让所在页面 setHotNum 加一 (按下时先加一次, 至多 100 次), 松开时 pauseMusic
  * 并 showAnimation, 由页面把这次的热度发给服务器 (宿主: 文章, 图集, 漫画, 杂志页).
@@ -48,8 +52,8 @@
 	private Handler mHandler;
 	private boolean mAdShown;
 	/**
-	 * Length of either animation in milliseconds; mFrame treats zero or a negative value as 1, so
-	 * the animation ends on its first frame.
+	 * Length of each track (glide or glow) in milliseconds; progress treats zero or a negative
+	 * value as 1, so the track ends on its first frame.
 	 */
 	private int mAnimDuration = 800;
 
@@ -60,12 +64,19 @@
 	/** 加热时的亮度 0..1 */
 	private float mGlow;
 
-	private long mAnimStart;
-	/**
-	 * Chooses what mFrame animates: true fades the glow at full level, false grows the fill from
-	 * empty.
-	 */
-	private boolean mHeating;
+	/**
+	 * Level the running glide started from; the fill moves from here to mLevel over
+	 * mAnimDuration.
+	 */
+	private float mFromLevel;
+	/** Start time of the level glide, meaningful while mGliding is true. */
+	private long mGlideStart;
+	/** True while the drawn level is still moving toward mLevel. */
+	private boolean mGliding;
+	/** Start time of the glow fade, meaningful while mGlowing is true. */
+	private long mGlowStart;
+	/** True while the glow from the last heat() is still fading. */
+	private boolean mGlowing;
 	/**
 	 * True while an mFrame loop is queued, so start() never posts a second loop.
 	 */
@@ -106,49 +117,89 @@
 		// The level is clamped to 0..1: hot 300 of 200 gives 1, a negative hot gives 0, and with
 		// fullHot 0 or less any positive hot fills the tube.
 		mLevel = fullHot <= 0 ? (hot > 0 ? 1 : 0) : Math.max(0, Math.min(1, hot / (float) fullHot));
-		// The drawn level jumps straight to the target; a running grow animation then rescales
-		// from this new target on its next frame.
-		mShownLevel = mLevel;
-		invalidate();
+		if (mAnimating) {
+			// A grow or a glow is on screen: the fill glides from the level drawn right now to
+			// the new target over a full duration instead of snapping to it and back. With level
+			// 0.25 halfway through a grow (0.125 drawn), setHot(200, 200) moves on from 0.125.
+			glideFrom(mShownLevel);
+		} else {
+			// Nothing is moving, so the drawn level jumps straight to the target.
+			mShownLevel = mLevel;
+			invalidate();
+		}
 	}
 
 	/** 液柱从空涨到当前热度 */
 	public void startAnimation() {
-		mHeating = false;
-		start();
+		// The grow always starts from an empty tube; a glow still fading from heat() keeps
+		// fading instead of being cut off.
+		glideFrom(0);
 	}
 
 	/** 加热一次: 液柱发亮后回落到当前热度 */
 	public void heat() {
-		mHeating = true;
+		// Only the glow restarts; a fill that is still gliding keeps its course and reaches
+		// mLevel on its own clock.
+		mGlowStart = SystemClock.uptimeMillis();
+		mGlowing = true;
 		start();
 	}
 
+	/**
+	 * Starts a glide of the drawn level from the given level to mLevel, timed from now. A glide
+	 * already running is replaced, which stays continuous when from is the level drawn now.
+	 */
+	private void glideFrom(float from) {
+		mFromLevel = from;
+		mGlideStart = SystemClock.uptimeMillis();
+		mGliding = true;
+		start();
+	}
+
 	private void start() {
-		// Restarting the clock while a loop runs lets that loop pick up the new start time and
-		// mode instead of queuing another.
-		mAnimStart = SystemClock.uptimeMillis();
+		// A track started while a loop runs is picked up by that loop on its next frame
+		// instead of queuing another.
 		if (!mAnimating) {
 			mAnimating = true;
 			postFrame();
 		}
 	}
 
+	/**
+	 * Elapsed time since start as a fraction of the duration, capped at 1: with 800 ms and 400 ms
+	 * gone the result is 0.5. A duration of zero or less counts as 1 ms, so the track ends on its
+	 * first frame.
+	 */
+	private float progress(long now, long start) {
+		return Math.min(1, (now - start) / (float) Math.max(1, mAnimDuration));
+	}
+
 	private final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
-			// t is the elapsed time as a fraction of the duration, capped at 1: with 800 ms and
-			// 400 ms gone, t is 0.5, so a grow shows half the level and a heat glows at 0.5.
-			float t = Math.min(1, (SystemClock.uptimeMillis() - mAnimStart) / (float) Math.max(1, mAnimDuration));
-			if (mHeating) {
-				mShownLevel = mLevel;
+			long now = SystemClock.uptimeMillis();
+			if (mGliding) {
+				// A grow from empty to level 0.5 shows 0.25 halfway through; a glide from 0.25
+				// to 1 shows 0.625 halfway through.
+				float t = progress(now, mGlideStart);
+				if (t < 1) {
+					mShownLevel = mFromLevel + (mLevel - mFromLevel) * t;
+				} else {
+					// Landing exactly on the target leaves no rounding remainder in the fill.
+					mShownLevel = mLevel;
+					mGliding = false;
+				}
+			}
+			if (mGlowing) {
+				// The glow fades from 1 to 0: with 400 of 800 ms gone it is 0.5.
+				float t = progress(now, mGlowStart);
 				mGlow = 1 - t;
-			} else {
-				mShownLevel = mLevel * t;
-				mGlow = 0;
+				if (t >= 1) {
+					mGlowing = false;
+				}
 			}
 			invalidate();
-			if (t < 1) {
+			if (mGliding || mGlowing) {
 				postFrame();
 			} else {
 				// Clearing the flag lets the next start() post a fresh loop.
